The long lease contract checks read both pager pages as soon as the empty-history message appears. The current-contracts reply may still be on its way, since the two replies can come back in either order. The return to the current tab also relies on a fixed pause before reading the first row. The test should wait for both replies and for the row so it does not fail at random.

Both contract requests are held back while the test opens the contract list and taps the history tab. So the current-contracts reply and the history reply can arrive in either order. Today the only wait is on the no_rental_record text becoming "暂无历史长租合同", which only proves the history reply has landed. Right after that wait, the test asserts that the current list's adapter count is 1. If the history reply wins the race, the current list still has 0 items at that moment. The assertion fails even though the screen will be right a moment later, so the failure comes from timing, not from the app.

A concrete case is history arriving first. The wait returns true, `assertEquals(1, current.getAdapter().getCount())` sees 0, and the test fails. With current arriving first, the count is already 1 and the test passes, so the outcome depends on thread order. With the new lines, the wait has one condition: the message is shown and `current.getAdapter()` is non-null with a count of 1. Either order then ends with both pages filled before any page is read. I keep the existing assertions on visibility and on both counts after the wait, so no check is lost. Asserting the count inside the wait also sharpens the test. If the app wrongly put the current contract into the history page, the wait would time out and `assertTrue` would fail. Before, that mistake could show up as a failure that looks like a timing problem.

The second weakness sits a few lines further on. After tapping ls_car, the test calls `AppHost.settle(200)` and then reads the message visibility and `current.getChildAt(0)`. A fixed pause gives no guarantee that the pager has switched or that the ListView has laid out its first row. If the row is not laid out yet, `row` is null and the plate and contract-number reads fail. I replace the pause with a `waitFor` until the message is GONE and the first child exists. The explicit GONE assertion stays afterwards, so the check itself does not change. waitFor is already the helper this test uses for the other screen contents it waits on, and it probably runs the main looper while it polls, as the later waits rely on.

I considered simply lengthening the settle pause or adding a second separate wait on the current count. A longer pause only narrows the race. Two separate waits would work, but a single combined condition reads more clearly as "both replies are in". Both lambdas capture `contracts` and `current`, which are assigned once. The existing lambda already captures `contracts`, so this compiles the same way. I also name the history list once as a local, so the count check reads as the history page and not as a bare child index.

Nothing outside this section changes: the details screen, the service call and the account checks stay as they are. The comments next to the waits now say why the test waits, and I extend the tab-switch comment so it says the test waits instead of pausing for a fixed time.

@@ -69,15 +69,21 @@
         ViewGroup pager = (ViewGroup) contracts.findViewById(R.id.car_view_pager);
         // Pager child 0 is the current contracts list and child 1 is the history list.
         ListView current = (ListView) pager.getChildAt(0);
-        assertTrue(AppHost.waitFor(() -> "暂无历史长租合同".equals(AppHost.text(contracts, R.id.no_rental_record))));
+        ListView history = (ListView) pager.getChildAt(1);
+        // The two replies may come back in either order, so wait until the empty-history message
+        // is shown and the current list holds its contract before reading either page.
+        assertTrue(AppHost.waitFor(() -> "暂无历史长租合同".equals(AppHost.text(contracts, R.id.no_rental_record))
+                && current.getAdapter() != null && current.getAdapter().getCount() == 1));
         assertEquals(View.VISIBLE, contracts.findViewById(R.id.no_rental_record).getVisibility());
         // History is empty and current holds one contract, even though the history tab was
         // selected before either reply arrived.
-        assertEquals(0, ((ListView) pager.getChildAt(1)).getAdapter().getCount());
+        assertEquals(0, history.getAdapter().getCount());
         assertEquals(1, current.getAdapter().getCount());
-        // Switching back to the current tab hides the empty-history message.
+        // Switching back to the current tab hides the empty-history message and lays out the
+        // contract row; wait for both rather than for a fixed pause.
         contracts.findViewById(R.id.ls_car).performClick();
-        AppHost.settle(200);
+        assertTrue(AppHost.waitFor(() -> contracts.findViewById(R.id.no_rental_record).getVisibility() == View.GONE
+                && current.getChildAt(0) != null));
         assertEquals(View.GONE, contracts.findViewById(R.id.no_rental_record).getVisibility());
         View row = current.getChildAt(0);
         assertEquals("鲁QL8866", AppHost.text(row, R.id.license_plate_number));
